Closing a connection right after a large send can silently lose the tail of that send: whatever the socket has not yet accepted is dropped. Closing should give data already queued a short, bounded chance to go out, in order, before the socket shuts down. With data pending, close may take up to about a quarter of a second longer; with none pending it should not wait.

Today close posts a task to the IoThread that goes straight to shutdownInput and shutdownOutput and then closes the channel. Nothing there looks at sendQueue, where bytes that the socket could not take at once probably wait for a later writable event. Once the channel is closed that event cannot help, so those bytes vanish, and the catch block says nothing because no failure has occurred. A caller that sends a final message and then closes has no sign that only part of it left.

I want the flush inside the task that close already posts, ahead of the shutdown. That keeps all work on the queue on the IoThread, and the caller already waits for this task. A single extra write attempt would be simpler, but leftover data usually means the socket's send buffer was full a moment ago, so one non-blocking write may well move nothing. Waiting for writability on a short-lived Selector lets the peer make room without spinning. Leaving the flush to the normal ready loop would require close to return before the socket is closed, which breaks what its comment promises.

The cost is that the IoThread serves nothing else while it waits, so the wait has to be capped. I settle on 250 ms for the whole flush, not per buffer; otherwise a long queue and a slow peer could hold the thread for many times that. The remaining time is recomputed on each pass, and the loop must stop when it reaches zero milliseconds, since select(0) means wait without limit. An empty queue returns before a selector is even opened.

Suppose a send of 3,000,000 bytes has had 500,000 accepted and 2,500,000 are queued when close runs. Under the present lines all 2,500,000 are discarded. Under the new ones, a peer that reads them within the limit gets every byte, followed by the shutdown; a peer that reads nothing costs about 250 ms and the rest is dropped as before. If the peer has reset the connection, the write throws an IOException, which lands in the existing catch. The two shutdown calls are then skipped, but the finally block still closes the channel, so the comment there should cover flush failures too.

Both the client and the server connection factories construct SocketConnection from an IoThread and a channel, and that stays valid because the limit is a private constant. It still has to be checked that postAndWait has no timeout of its own shorter than the flush. Tests should pin down that a slowly reading peer receives queued buffers complete and in order after close, that a peer that never reads does not hold close much past the limit, and that close with an empty queue does not wait for writability.

@@ -18,9 +18,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,6 +32,11 @@
    * message framing.
    */
   private static final int BUFFER_SIZE = 2000000;
+  /**
+   * Longest time that close waits for queued data to go out. The IoThread serves nothing else
+   * meanwhile, so this stays short.
+   */
+  private static final long CLOSE_FLUSH_TIMEOUT_MS = 250;
 
   private final IoThread ioThread;
   private final SocketChannel socket;
@@ -86,15 +93,46 @@
     });
   }
 
+  /**
+   * Writes queued buffers in order until the queue is empty or the time limit is reached. Runs
+   * only on the IoThread.
+   */
+  private void flushSendQueue() throws IOException {
+    if (sendQueue.isEmpty()) {
+      return;
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_FLUSH_TIMEOUT_MS);
+    try (Selector selector = Selector.open()) {
+      socket.register(selector, SelectionKey.OP_WRITE);
+      while (!sendQueue.isEmpty()) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // select(0) would wait without limit, so stop once no whole millisecond is left.
+        if (remainingMs <= 0) {
+          return;
+        }
+        selector.select(remainingMs);
+        selector.selectedKeys().clear();
+
+        ByteBuffer buffer = sendQueue.peek();
+        socket.write(buffer);
+        if (!buffer.hasRemaining()) {
+          sendQueue.poll();
+        }
+      }
+    }
+  }
+
   @Override public void close() {
     // postAndWait blocks the caller until the shutdown has run on the IoThread, so close does not
     // race the I/O callbacks.
     ioThread.postAndWait(() -> {
       try {
+        flushSendQueue();
         socket.socket().shutdownInput();
         socket.socket().shutdownOutput();
       } catch (IOException ignored) {
-        // Shutdown failures are ignored; the socket is closed regardless.
+        // Flush and shutdown failures are ignored; the socket is closed regardless.
       } finally {
         try {
           socket.close();
